On the change-password screen, the confirmation field is only checked when its own text changes. If the user types the confirmation first, or goes back and edits the new password afterwards, the confirmation keeps its old tick or cross. The confirm button also stays disabled even when the two fields now match, until the confirmation is retyped. The confirmation's status and the confirm button should always reflect the current new password, whichever order the fields are filled in. Otherwise a correctly filled form looks wrong, or a stale tick looks right.

Each of the three text watchers keeps its own cache: mPassword, mNewPassword and mConfirmPassword. Each watcher clears its cache and stores it again only when its own text passes its check. The confirmation watcher accepts its text only when mNewPassword is non-null and equal to it. That check runs only in afterTextChanged of the confirmation field, so mConfirmPassword and the confirmation icon are a snapshot of the new password as it was when the confirmation was last edited.

The new-password watcher never looks at the confirmation field's text. When the new value is valid, and both mPassword and mConfirmPassword are non-null, it compares the new value with the stored confirmation and sets the button. In every other case it leaves the confirmation alone. The confirmation icon is therefore never refreshed from this side, and a confirmation that was rejected earlier stays rejected.

Take a concrete order. The user fills the old password, then types "abc123" into the confirmation while the new field is still empty. mNewPassword is null, so the confirmation shows et_wrong and mConfirmPassword stays null. Then the user types "abc123" into the new field, and assume Utils.isValidPassword accepts it. Today mNewPassword becomes "abc123", but mConfirmPassword is still null, so the inner comparison is skipped. The button stays disabled and the confirmation still shows the cross, although both fields hold the same text. The user has to edit the confirmation again to unlock the form.

The reverse case shows a stale tick. Suppose the new and confirmation fields both hold "abc123", the old password is filled, and the button is enabled. The user then edits the new password to "abc1234". The button is disabled, which is right, but the confirmation keeps its et_right icon and mConfirmPassword keeps "abc123". The icon now claims a match that no longer exists. If the new password is cleared or made invalid, the confirmation tick also survives.

What I want is for the confirmation to be a function of two inputs: its own text and the current mNewPassword. The natural way is to move the confirmation check out of its watcher into a private method, checkConfirmPassword. This method reads mConfirmPasswordEt's current text, clears mConfirmPassword, and sets the icon visibility and image. It stores the text only when mNewPassword is non-null and equal to it, which is the same condition the watcher uses today. The confirmation watcher then just calls it. The new-password watcher calls it after every change to mNewPassword, whether the field becomes empty, invalid or valid.

The button logic is spread across the watchers in slightly different forms. These are setEnabled(mPassword != null) in the confirmation watcher, mNewPassword != null && mNewPassword.equals(mConfirmPassword) in the old-password watcher, and the nested if in the new-password watcher. I could patch the new-password watcher with one more special case. But re-running the confirmation check there changes mConfirmPassword, and the button must then be recomputed from all three caches anyway. So I put the button rule into one method, updateConfirmButton. It enables the button exactly when mPassword is non-null, mNewPassword is non-null and mNewPassword equals mConfirmPassword. Each watcher calls it after updating its cache.

I checked that this single rule matches every place it replaces. In the old-password watcher, an empty field gave false, and with mPassword null the rule gives false too. A non-empty field gave mNewPassword != null && equals(mConfirmPassword), which is the rule with mPassword already non-null. In the confirmation watcher, a match gave mPassword != null. After a match, mConfirmPassword equals a non-null mNewPassword, so the rule reduces to that. A mismatch or empty field gave false, and mConfirmPassword is null then, so equals fails. In the new-password watcher, an empty or invalid value gave false, and mNewPassword is null then. For a valid value the old code left the button untouched unless both other caches were set, while the new rule always decides. The only cases where it enables are cases where the old nested comparison would also have enabled, now reached after the confirmation is refreshed.

With the new lines, the first example ends differently. Typing the last character of "abc123" into the new field stores mNewPassword and re-checks the confirmation text "abc123". That turns the confirmation icon to et_right and stores mConfirmPassword, and updateConfirmButton enables the button because the old password is filled. In the second example, editing the new value to "abc1234" re-checks the confirmation and shows et_wrong. mConfirmPassword is cleared and the button is disabled. Editing back to "abc123" restores the tick and the button, as the current code already does for the button.

Some edge cases need care. When the confirmation field is empty, checkConfirmPassword hides the icon exactly as the watcher does today, so clearing the new password with an empty confirmation shows nothing extra. When the new password is cleared while the confirmation has text, the confirmation now shows et_wrong, because mNewPassword is null. That matches the rule already stated in the confirmation watcher that every confirmation is wrong without a valid new password. The old-password watcher does not need to re-check the confirmation, since the confirmation does not depend on it. It only needs the shared button rule.

The confirm click still sends mAccountName, mPassword and mNewPassword, and resetPwd and the modifyPassword argument order stay the same. With the button rule, the button is enabled only when all three caches are set and match. The text of the watcher's Editable and mConfirmPasswordEt.getText() are the same content inside afterTextChanged, so reading from the field is safe. This also lets the new-password watcher run the check without an Editable of its own.

Comments have to follow. The file header says each watcher stores its copy and updates the icon and button, which stays true but now misses the cross-check. The field comment on the caches says each watcher clears its own cache, which is no longer the whole story for mConfirmPassword. The comment in the new-password watcher about re-enabling once the new value equals the stored confirmation describes logic that moves into the helpers. The confirmation example with "abc123" and "abc12" moves into checkConfirmPassword, and still holds there.

A test through the profile flow should fill the fields in the order old, confirmation, new, with matching values that pass Utils.isValidPassword. It should then assert that the confirm button is enabled and the confirmation icon shows the tick. A second case should change the new password after a full match and assert that the button is disabled and the confirmation icon switches to the cross. A third should change the new password back and assert that both recover.

@@ -2,7 +2,8 @@
  * Lets the signed-in account change its password through a three-field form: old, new and
  * confirmation. Each field's text watcher first clears its cached copy (mPassword, mNewPassword,
  * mConfirmPassword), stores it again only when the text passes that field's check, and updates the
- * status icon and the confirm button from these copies. Tapping confirm sends the cached passwords
+ * status icon and the confirm button from these copies. Editing the new password also re-checks the
+ * confirmation field, so the fields can be filled in any order. Tapping confirm sends the cached passwords
  * for mAccountName through MsgHelper's generator. On success the session is shut down, the login
  * status is reset and the login screen is opened while every activity is finished; on failure an
  * error toast is shown. MsgHelper work filed under TAG is cancelled whenever the screen pauses.
@@ -68,8 +69,9 @@
 	 */
 	private String mAccountName;
 	/**
-	 * A null cache means the field is empty or its text was not accepted, because each watcher
-	 * sets its cache to null before checking the new text.
+	 * A null cache means the field is empty or its text was not accepted, because each check
+	 * sets its cache to null before checking the text. The confirmation cache is checked again
+	 * whenever the new password changes.
 	 */
 	private String mPassword;
 	private String mNewPassword;
@@ -189,13 +191,12 @@
 
 				if ( psw == null || psw.length() == 0 ) {
 					mOldPwdStatusIv.setVisibility( View.INVISIBLE );
-					mConfirmTv.setEnabled( false );
 				} else {
 					mOldPwdStatusIv.setVisibility( View.VISIBLE );
 					mPassword = s.toString();
 					mOldPwdStatusIv.setImageResource( R.drawable.et_right );
-					mConfirmTv.setEnabled( mNewPassword != null && mNewPassword.equals( mConfirmPassword ) );
-				}
+				}
+				updateConfirmButton();
 			}
 		} );
 
@@ -213,11 +214,9 @@
 				mNewPassword = null;
 				String psw = s.toString();
 
-				// An empty field hides the icon and disables the button, and mNewPassword stays
-				// null.
+				// An empty field hides the icon, and mNewPassword stays null.
 				if ( psw == null || psw.length() == 0 ) {
 					mNewPwdStatusIv.setVisibility( View.INVISIBLE );
-					mConfirmTv.setEnabled( false );
 				} else {
 					mNewPwdStatusIv.setVisibility( View.VISIBLE );
 					// Acceptance depends only on Utils.isValidPassword, whose rule is defined in
@@ -225,22 +224,16 @@
 					if ( Utils.isValidPassword( psw ) ) {
 						mNewPassword = psw;
 						mNewPwdStatusIv.setImageResource( R.drawable.et_right );
-
-						// When the new password is edited after the other two fields are filled,
-						// this re-enables the button once the new value again equals the stored
-						// confirmation, and disables it while the two differ.
-						if ( mPassword != null && mConfirmPassword != null ) {
-							if ( mConfirmPassword.equals( mNewPassword ) ) {
-								mConfirmTv.setEnabled( true );
-							} else {
-								mConfirmTv.setEnabled( false );
-							}
-						}
 					} else {
 						mNewPwdStatusIv.setImageResource( R.drawable.et_wrong );
-						mConfirmTv.setEnabled( false );
 					}
 				}
+
+				// The confirmation is checked again against the new value, so a confirmation typed
+				// first becomes accepted once the new password matches it, and a match that an
+				// edit breaks is marked wrong at once.
+				checkConfirmPassword();
+				updateConfirmButton();
 			}
 		} );
 
@@ -255,27 +248,8 @@
 
 			@Override
 			public void afterTextChanged( Editable s ) {
-				mConfirmPassword = null;
-				String psw = s.toString();
-				if ( psw == null || psw.length() == 0 ) {
-					mConfirmPwdStatusIv.setVisibility( View.INVISIBLE );
-					mConfirmTv.setEnabled( false );
-				} else {
-					mConfirmPwdStatusIv.setVisibility( View.VISIBLE );
-					// The confirmation is accepted only against a new password that already passed
-					// validation. Example: with new "abc123", typing "abc12" shows the wrong icon
-					// and disables the button. Typing "abc123" stores it and enables the button once
-					// the old password is filled in too.
-					// If mNewPassword is null, every confirmation is marked wrong.
-					if ( mNewPassword != null && mNewPassword.equals( psw ) ) {
-						mConfirmPwdStatusIv.setImageResource( R.drawable.et_right );
-						mConfirmTv.setEnabled( mPassword != null );
-						mConfirmPassword = psw;
-					} else {
-						mConfirmPwdStatusIv.setImageResource( R.drawable.et_wrong );
-						mConfirmTv.setEnabled( false );
-					}
-				}
+				checkConfirmPassword();
+				updateConfirmButton();
 			}
 		} );
 
@@ -286,6 +260,39 @@
 				resetPwd( mAccountName, mPassword, mNewPassword );
 			}
 		} );
+	}
+
+	/**
+	 * Checks the confirmation field's current text against mNewPassword and refreshes
+	 * mConfirmPassword and the confirmation status icon. Called by the confirmation watcher and
+	 * again whenever the new password changes.
+	 */
+	private void checkConfirmPassword() {
+		mConfirmPassword = null;
+		String psw = mConfirmPasswordEt.getText().toString();
+		if ( psw == null || psw.length() == 0 ) {
+			mConfirmPwdStatusIv.setVisibility( View.INVISIBLE );
+			return;
+		}
+		mConfirmPwdStatusIv.setVisibility( View.VISIBLE );
+		// The confirmation is accepted only against a new password that already passed
+		// validation. Example: with new "abc123", "abc12" shows the wrong icon and "abc123" is
+		// stored. If mNewPassword is null, every confirmation is marked wrong.
+		if ( mNewPassword != null && mNewPassword.equals( psw ) ) {
+			mConfirmPwdStatusIv.setImageResource( R.drawable.et_right );
+			mConfirmPassword = psw;
+		} else {
+			mConfirmPwdStatusIv.setImageResource( R.drawable.et_wrong );
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when all three fields are accepted and the cached new
+	 * password equals the cached confirmation.
+	 */
+	private void updateConfirmButton() {
+		mConfirmTv.setEnabled( mPassword != null && mNewPassword != null
+			&& mNewPassword.equals( mConfirmPassword ) );
 	}
 
 	/**
